A touch listener set on our MapView can watch gestures but never own them. Whatever onTouch returns is thrown away and the map still pans, so a host cannot drag something drawn over the map or hold the map still for a while. We want the host to choose, at any time, whether the listener only observes, whether answering true keeps the rest of that gesture from the map, or whether the map gets no touches at all. The map must never be left with a half-finished gesture. Screens that choose nothing must behave as today.

The starting point is dispatchTouchEvent. It calls touchListener?.onTouch(this, event), drops the Boolean that comes back, and then always returns super.dispatchTouchEvent(event). A comment on the call even says that the result is ignored. An OnTouchListener normally uses that Boolean to say "I have handled this", so a listener written in the usual way compiles here and runs, but its answer has no effect.

The cause is deliberate rather than accidental. The KDoc explains that the child map takes the whole gesture, so the listener is called first in order to hear anything at all. That suits a host which only wants to notice that the user is touching the map. It does not suit a host that wants to act on the gesture, because the map pans underneath whatever the host is doing. Nothing in this method gives such a host a way to stop it.

The simplest idea is to honour the answer always, by returning early when onTouch returns true. I reject that as the default. Existing listeners may return true precisely because it has been harmless so far, and for them the map would suddenly stop moving. The new behaviour therefore has to be opted into, and the initial setting has to reproduce the present call order and return value exactly.

I settle on a public property, touchMode, backed by a small nested enum. OBSERVE is the initial value and matches what happens now. LISTENER_FIRST lets the answer count. LOCKED keeps every touch from the map whatever the listener says. A single Boolean would cover the first two, but a host that merely wants a still map would then have to install a listener whose only job is to return true, and it would have to put its real listener back afterwards. A named third value is clearer at the call site.

The part that needs care is the unit of the decision. Filtering event by event would be wrong, because the child could then receive an ACTION_MOVE or ACTION_UP for a gesture whose beginning or middle it has missed. So the decision is latched per gesture in a private field, gestureWithheld. It is cleared on ACTION_DOWN, set the first time a touch is kept back, and then holds for the remaining events, including those of additional fingers, since these arrive as pointer actions within the same gesture.

The second half of that problem is a gesture the map has already begun to follow. If the listener claims it on a later event, simply going silent would leave the child believing that a finger is still down. Before withholding, I therefore copy the current event with MotionEvent.obtain, set the action of the copy to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. FrameLayout inherits the ViewGroup handling, which passes a cancel on to the child that holds the gesture and clears its own touch state. The original event stays unmodified, which matters because the caller still owns it.

Take a drag with ACTION_DOWN, ACTION_MOVE and ACTION_UP, where the listener answers false, true and true. Under the present lines the map receives all three events, so it pans and may fling at the end. With LISTENER_FIRST the map receives ACTION_DOWN, then ACTION_CANCEL in place of the move, and nothing for ACTION_UP, while the listener hears all three. With OBSERVE the same sequence reaches the map exactly as it does now.

The other order is worth working through as well. If the listener answers true to ACTION_DOWN and false to the following ACTION_MOVE, the map sees neither under LISTENER_FIRST. No cancel is sent either, because the map never learnt of the gesture, and the startsGesture check covers that case. The later false does not hand the gesture back, since the map would then be joining it halfway. The KDoc has to say this, because a plain View evaluates the listener's answer separately for each event.

The return value needs a decision too. When a gesture is withheld I return true without asking super. If ACTION_DOWN returned false, the parent would stop delivering the rest of the gesture to this view, and the listener would lose the drag it has just claimed. In LOCKED mode true also means that the touch stops at the map instead of falling through to something behind it, which is what I would expect of a map that is merely held still.

Changing the mode while a finger is down must also be safe. I read touchMode after the listener has run, so a listener that sets LOCKED inside onTouch affects the very event it is handling. A switch to LOCKED between events takes effect on the next event, and the map gets its cancel then, even if that event is the final ACTION_UP. Going from LOCKED back to OBSERVE during a gesture changes nothing until the next ACTION_DOWN, because the latch is still set. For this reason the property needs no custom setter.

A missing listener is simple. The safe call yields null, which I treat as false, so LISTENER_FIRST without a listener behaves like OBSERVE, and LOCKED works with no listener at all. Removing the listener partway through a claimed gesture does not release it either, again because of the latch. I add that to the comment on setOnTouchListener, which still does not call super.

The choice applies equally to both map types, because the decision is made in the container before either child is involved. That is why I prefer it to switching gestures off through each SDK, where the two back ends would need separate code and could end up behaving differently. It also means that camera moves made from code are not affected, since only touches pass through this method.

Existing callers keep compiling. HomeFragment passes an object implementing MapReadyListener to getMapAsync, and that interface keeps its single method, as the enum simply sits beside it. A few comments would become false, though: the file header says the child map sees touches after the listener, and the KDoc of dispatchTouchEvent says the map gets the touch whatever the listener answers. Both have to describe the modes instead.

Tests should attach a recording child to the view and pin the sequence it receives. The most important case is the default mode with a listener that always returns true, where the child must still get every event and the result must be that of super. Next come a claim on ACTION_DOWN, where the child gets nothing, and a claim on ACTION_MOVE, where it gets exactly one ACTION_CANCEL. The last cases are a change from LOCKED to OBSERVE in mid-gesture, and a fresh ACTION_DOWN after a withheld gesture, which must reach the map again.

@@ -2,7 +2,8 @@
  * Hosts exactly one map back end inside a FrameLayout, chosen from an XML attribute when the view
  * is built. getMapAsync wraps whichever map becomes ready in a MapViewController and passes it to
  * a MapReadyListener. The lifecycle methods forward the host's lifecycle calls to whichever child
- * exists. Touches reach a separately stored listener before the child map sees them.
+ * exists. Touches reach a separately stored listener first; touchMode then decides whether the
+ * child map sees them too.
  */
 package com.norsanex.lutfipassenger.geo.mapview
 
@@ -33,6 +34,11 @@
      * dispatchTouchEvent.
      */
     private var touchListener: OnTouchListener? = null
+    /**
+     * True from the moment a gesture is kept from the child map until the next ACTION_DOWN, so the
+     * child never receives the tail of a gesture whose earlier part it has missed.
+     */
+    private var gestureWithheld = false
 
     companion object {
         /**
@@ -47,6 +53,17 @@
      * Stays MAPY when the view is built without attributes, though no child is created then.
      */
     var type = MapType.MAPY
+
+    /**
+     * Decides which touches the child map gets once the touch listener has heard them. It applies
+     * to both map types and only to touches, so camera moves made from code still work in every
+     * mode.
+     *
+     * It may be changed at any time, also from inside the listener. A change that takes a running
+     * gesture away from the map acts on the next touch handled; a change that would give a gesture
+     * back waits for the next ACTION_DOWN.
+     */
+    var touchMode = TouchMode.OBSERVE
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -157,19 +174,90 @@
 
     /**
      * super is not called, so View's own listener slot stays empty.
+     *
+     * What the listener returns counts only in TouchMode.LISTENER_FIRST. Replacing or removing the
+     * listener during a gesture it has claimed does not hand that gesture back to the map.
      */
     override fun setOnTouchListener(l: OnTouchListener?) {
         touchListener = l
     }
 
     /**
-     * The child map takes the whole gesture, so the listener hears each touch before it; whatever
-     * the listener answers, the map still gets the touch.
+     * The child map takes the whole gesture, so the listener hears each touch before it, in every
+     * mode. touchMode then decides whether the map gets the touch.
+     *
+     * The decision holds for a gesture, not for a single event: once a touch is kept from the map,
+     * the rest of the gesture is kept from it too, even if the listener answers false later on.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // The listener's boolean result is ignored.
-        touchListener?.onTouch(this, event)
+        val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (startsGesture) {
+            gestureWithheld = false
+        }
+
+        // The listener runs before touchMode is read, so a mode set inside onTouch already applies
+        // to this event.
+        val claimed = touchListener?.onTouch(this, event) ?: false
+        if (!gestureWithheld && withholdsTouch(claimed)) {
+            gestureWithheld = true
+            // On ACTION_DOWN the map has not heard of the gesture yet, so there is nothing to
+            // cancel.
+            if (!startsGesture) {
+                cancelMapGesture(event)
+            }
+        }
+
+        if (gestureWithheld) {
+            // Answering true keeps the rest of the gesture coming, so the listener can follow it.
+            return true
+        }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the current mode keeps a touch from the map, given the listener's answer to it.
+     */
+    private fun withholdsTouch(claimed: Boolean): Boolean {
+        return when (touchMode) {
+            TouchMode.OBSERVE -> false
+            TouchMode.LISTENER_FIRST -> claimed
+            TouchMode.LOCKED -> true
+        }
+    }
+
+    /**
+     * Ends the gesture the child map is following, so it does not wait for a finger that it will
+     * never see lifted. Works on a copy, because the event belongs to the caller.
+     */
+    private fun cancelMapGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * How touches are shared between the touch listener and the child map. The listener hears every
+     * touch in all modes.
+     */
+    enum class TouchMode {
+        /**
+         * The map gets every touch and the listener's answer is ignored.
+         */
+        OBSERVE,
+
+        /**
+         * The map gets a gesture until the listener answers true to one of its touches. From then
+         * on the gesture belongs to the listener, and the map is told that it was cancelled.
+         * Without a listener this is the same as OBSERVE.
+         */
+        LISTENER_FIRST,
+
+        /**
+         * The map gets no touches, whatever the listener answers. They are still consumed here, so
+         * they do not fall through to views behind the map.
+         */
+        LOCKED,
     }
 
     interface MapReadyListener {
